Classes that carry `JsonEnvelopingName` and are themselves generic lose their type arguments when they go through the enveloping adapter. For a `List<Page<Bar>>` or `Page<Bar>[]`, the adapter for the elements is looked up for plain `Page`, so contents declared with the type parameter are not treated as `Bar`.

Keep the full element type, for lists, arrays and single values, so that elements are read and written as declared. This may change how generic elements are written, for example lists nested inside them. Which types get an envelope, its name, and classes without type arguments must stay as they are.

The factory hands `JsonEnvelopingAdapter` three things: a delegate for the whole requested type, the class carrying the annotation, and a delegate for that class alone. The third is where information goes missing. `resolveRawTypeForEnvelopedClasses` returns a `Class<?>`, and the delegate is then fetched with `TypeToken.get(envelopedClass)`. A `Class` cannot hold type arguments, so anything written between the angle brackets of the element type is gone before Gson is asked for an adapter.

Take an annotated `Page<T>` with a field `T item`, and a request for `List<Page<Bar>>`. Today the list branch resolves the element to `Page<Bar>`, then `getRawType()` cuts it to `Page`. The annotation is found, and the element delegate is built for raw `Page`. Gson sees `item` as an unresolved `T`, treats it as `Object`, and a JSON object there comes back as a generic map. The failure only shows up later, as a `ClassCastException` wherever the caller first uses the item as a `Bar`.

With the type kept, the same request resolves to `Page<Bar>` and stays that way. The annotation check uses the raw class of that token, still `Page`, so the decision to envelope is the same. The delegate is looked up for `Page<Bar>`, `item` resolves to `Bar`, and the caller gets what the field declares. A single `Page<Bar>` follows the same route, so its second delegate now agrees with the first one, which already covers the full requested type.

The least invasive idea is to keep the class-returning method and recompute the element type separately for the delegate. That leaves two resolutions which have to agree on what the element is, with nothing enforcing it. I prefer one method that returns a `Type`, with the class derived from it once in `verifyEnvelopedTypeAndGetAdapter`. `envelopedClass` is still a `Class<?>`, so the `JsonEnvelopingAdapter` constructor receives arguments of the same static types and that class needs no change.

The list branch finds its element by looking up `List.get(int)` by name and resolving its return type, with a catch for a method that always exists. What I want is the argument of `List` itself, and `getSupertype(List.class)` gives exactly that: `ArrayList<Foo>` viewed as a `List` is `List<Foo>`. It also works for a class that fixes the argument in its declaration. I choose this over `resolveType` because some Guava versions replace wildcards with captured type variables there, and an element such as `Page<? extends Bar>` should reach Gson with its wildcard intact. The method name constant and the catch then have no purpose.

The cast to `ParameterizedType` needs a thought for raw lists. Guava presents a generic class as parameterised by its own variables when no arguments are known, so a raw `List` is viewed as `List<E>` and the argument is the variable `E`. Its bound is `Object`, which has no annotation, and the factory steps aside as it does today.

Wildcards and type variables are the part that could silently regress. `getRawType()` on a Guava token reduces `? extends Foo` to `Foo`, and a variable bounded by `Foo` to `Foo` as well. If I passed the unreduced type on, Gson's own raw class for a variable would be `Object` and such a list would lose its envelope. An adapter registered for exactly `Foo` would also fail to match a wildcard. So list and array elements go through `resolveUpperBound`, which follows first bounds until it reaches a concrete type. `List<? extends Foo>` gives `Foo` under the present lines and under the new ones.

The fallback for everything else is deliberately different. Today it uses Gson's `type.getRawType()`, which reads a type variable as `Object` whatever its bound is. Applying the same reduction there would start enveloping values that are not enveloped now. I therefore unwrap only a wildcard, which Gson also reduces to its upper bound, and leave a variable alone. A wildcard can plausibly arrive here as the value type of a map, so it is worth handling.

Some results do change for generic elements, and that is the point of the work. If `Page<T>` holds a `List<T>` and `Bar` is annotated as well, that inner list is now seen as `List<Bar>` and gets a list envelope, where before its items were probably enveloped one by one. That matches what the full type already implies for a single `Page<Bar>`. Likewise, a `TypeAdapter` registered for exactly raw `Page` is no longer picked for `Page<Bar>` elements. I would check whether any annotated class is generic and sent to a server before merging.

For classes without type arguments nothing moves. `List<Foo>` and `Foo[]` both resolve to `Foo.class`, and the token built from it equals the one built today. `Foo[][]` still yields `Foo[]`, which has no annotation. `GsonModule.kt` registers the factory with its no-argument constructor, and that stays valid.

Tests should pin the generic case first: read a `List<Page<Bar>>` and a `Page<Bar>[]` and assert that the item is a `Bar`, not a map. Next come `List<? extends Foo>` and a subclass of `ArrayList<Foo>`, which must still be enveloped, and a raw `List`, which must not be and must not throw. A plain `List<Foo>` compared against its present JSON guards the format everyone already relies on.

@@ -6,8 +6,10 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 
-import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 /**
@@ -18,14 +20,13 @@
  * {@link JsonEnvelopingName} annotation, in any other case this factory will keep the types unchanged.
  *
  * Lists are also enveloped in order to keep json object root, but the envelope name is taken from the generic
- * return type of the List field.
+ * element type of the List field. Type arguments of that element type are kept, so an enveloped class may itself be
+ * generic.
  */
 public class NotionTypeAdapterFactory implements TypeAdapterFactory {
 
     private static final TypeToken<List<?>> LIST_TYPE_TOKEN = new TypeToken<List<?>>() {
     };
-
-    private static final String GET_METHOD_NAME = "get";
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, com.google.gson.reflect.TypeToken<T> type) {
@@ -38,8 +39,10 @@
     private <T> Optional<TypeAdapter<T>> verifyEnvelopedTypeAndGetAdapter(Gson gson,
             com.google.gson.reflect.TypeToken<T> type) {
         // For List<X> or X[], the annotation is looked up on X. This gives lists of enveloped
-        // classes a list envelope.
-        Class<?> envelopedClass = resolveRawTypeForEnvelopedClasses(type);
+        // classes a list envelope. The type arguments of X are kept for the adapter lookup below.
+        com.google.gson.reflect.TypeToken<?> envelopedType =
+                com.google.gson.reflect.TypeToken.get(resolveEnvelopedType(type));
+        Class<?> envelopedClass = envelopedType.getRawType();
         if (!envelopedClass.isAnnotationPresent(JsonEnvelopingName.class)) {
             return Optional.absent();
         }
@@ -50,19 +53,18 @@
         //Obtain the delegate type adapter assuming there is no more envelope to enclose. That way, we have two
         // different classes serialization options preventing envelope loop between JsonEnvelopingAdapter and
         // NotionTypeAdapterFactory
-        TypeAdapter<Object> envelopedClassDelegateAdapter = (TypeAdapter) gson.getDelegateAdapter(this,
-                com.google.gson.reflect.TypeToken.get(envelopedClass));
+        TypeAdapter<Object> envelopedClassDelegateAdapter =
+                (TypeAdapter) gson.getDelegateAdapter(this, envelopedType);
 
         // delegateAdapter handles the full requested type, list or single.
-        // envelopedClassDelegateAdapter handles only the element class.
+        // envelopedClassDelegateAdapter handles only the element type, type arguments included.
         return Optional.of((TypeAdapter<T>) (TypeAdapter) new JsonEnvelopingAdapter(delegateAdapter, envelopedClass,
                 envelopedClassDelegateAdapter));
     }
 
-    private <T> Class<?> resolveRawTypeForEnvelopedClasses(com.google.gson.reflect.TypeToken<T> type) {
+    private <T> Type resolveEnvelopedType(com.google.gson.reflect.TypeToken<T> type) {
         TypeToken targetType = TypeToken.of(type.getType());
-        // Lists are checked before arrays. Any other type, generic or not, falls back to its raw
-        // class.
+        // Lists are checked before arrays. Any other type, generic or not, stands for itself.
         if (targetType.isSubtypeOf(LIST_TYPE_TOKEN)) {
             return resolveListGenericType(targetType);
         }
@@ -71,29 +73,37 @@
             return resolveArrayGenericType(targetType);
         }
 
-        return type.getRawType();
+        // Only a wildcard is unwrapped here. Gson treats a type variable as Object, so it is never
+        // enveloped, whatever its bound is.
+        Type requestedType = type.getType();
+        if (requestedType instanceof WildcardType) {
+            return ((WildcardType) requestedType).getUpperBounds()[0];
+        }
+        return requestedType;
     }
 
-    private Class<?> resolveListGenericType(TypeToken<List<?>> type) {
-        // Resolves List.get's return type E against the actual type. For example, ArrayList<Foo>
-        // yields Foo.
-        return type.resolveType(getGenericReturnType(type)).getRawType();
+    private Type resolveListGenericType(TypeToken<List<?>> type) {
+        // Views the actual type as a List and takes its type argument. For example, ArrayList<Foo>
+        // yields Foo. A raw List is viewed as List<E>, so the cast is safe for it too.
+        ParameterizedType listType = (ParameterizedType) type.getSupertype(List.class).getType();
+        return resolveUpperBound(listType.getActualTypeArguments()[0]);
     }
 
-    private Type getGenericReturnType(TypeToken<List<?>> type) {
-        Method get;
-        try {
-            // List.get(int) always exists, so this catch is not expected to run.
-            get = List.class.getMethod(GET_METHOD_NAME, int.class);
-        } catch (NoSuchMethodException e) {
-            throw new IllegalStateException(String.format("An error occurred while resolving generic return " +
-                    "type of %s", type.getRawType().getSimpleName()));
-        }
-        return get.getGenericReturnType();
+    private Type resolveArrayGenericType(TypeToken<?> type) {
+        // For Foo[] this is Foo. For Foo[][] it is Foo[], which carries no annotation.
+        return resolveUpperBound(type.getComponentType().getType());
     }
 
-    private Class<?> resolveArrayGenericType(TypeToken<?> type) {
-        // For Foo[] this is Foo. For Foo[][] it is Foo[], which carries no annotation.
-        return type.getComponentType().getRawType();
+    private Type resolveUpperBound(Type type) {
+        // Both "? extends Foo" and "T extends Foo" stand for Foo. Only the first bound counts.
+        if (type instanceof WildcardType) {
+            return resolveUpperBound(((WildcardType) type).getUpperBounds()[0]);
+        }
+
+        if (type instanceof TypeVariable) {
+            return resolveUpperBound(((TypeVariable<?>) type).getBounds()[0]);
+        }
+
+        return type;
     }
 }
